Code that only needs the categories from a SeoCategoryNavigation has to loop over an untyped list, cast every element and unwrap it by hand. Offer a typed way to get the categories in their existing order, leaving the current fields and constructor as they are.

SeoCategoryNavigation exposes its contents as `items`, a raw `ArrayList`, and the comment on that field says the element type is not enforced. A consumer that wants the categories gets `Object` from the list, so it must know that the elements are `Item`, cast each one and then read `seoCategoryItem`. The compiler helps with none of that, and each consumer would have to repeat it.

Giving `items` a type parameter looks like the obvious cure, but the field and the constructor are public and other code passes lists through them: `ItemsTitleAdapter2` builds the object from an `arrayList` and hands `items` back to a list adapter when writing. How those expressions are typed still has to be checked, so I leave the raw type alone and add a method, `seoCategoryItems()`, that does the cast once. `CategoryItemAdapter` creates `SeoCategoryNavigation.Item` values, so the cast matches what parsing probably puts in the list. The field comment gains a pointer to the typed route.

Take a navigation whose `items` holds `Item("SeoCategory", a)` and `Item("SeoCategory", b)`. Today `items.get(0)` is an `Object`, and reading `seoCategoryItem` from it does not compile without a cast. With the method, the result is a `List<SeoCategoryItem>` containing `a` then `b`. An empty `items` gives an empty list.

The method builds a new list on each call, so a caller can sort or trim the result without disturbing `items`, which matters because the class compares its contents in `equals`. An `Item` holding a null category yields a null entry, so positions still line up with `items`. A foreign element fails with a `ClassCastException`, and a null element with a `NullPointerException`; I prefer that to silently dropping entries. A test should pin down order and size, the empty case, that changing the result leaves `items` intact, and the failure on a foreign element.

@@ -7,10 +7,12 @@
 
 import text.ToStringHelper;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SeoCategoryNavigation {
     /**
      * A raw ArrayList, so the element type is not enforced here; equals compares its contents.
+     * The elements are expected to be Item; seoCategoryItems() gives their categories typed.
      */
     public final ArrayList items;
     public final String title;
@@ -54,6 +56,19 @@
         this.title = title;
     }
 
+    /**
+     * The category of each item, in the order of items. Every call builds a new list, so changing
+     * the result leaves items as it was. An element that is not an Item causes a
+     * ClassCastException.
+     */
+    public final List<SeoCategoryItem> seoCategoryItems() {
+        List<SeoCategoryItem> seoCategoryItems = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            seoCategoryItems.add(((Item) item).seoCategoryItem);
+        }
+        return seoCategoryItems;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
